The seat count, price, discount and pay amount of a ticket record can be read only as raw strings, so any code that adds them up has to parse them itself. A missing, blank, space-padded, comma-grouped or damaged value then either crashes that parsing or gets patched differently in each place. Let these four also be read as numbers: accept padding and thousands separators, and report "no number" distinctly from zero for anything unreadable. A negative seat count is unreadable too, but negative amounts are kept. The existing string getters and setters must behave exactly as now.

The record keeps everything as text, and the class comment says so outright: amounts, counts and dates stay strings, and arithmetic needs parsing by the caller. The comment above the fields adds that no getter or setter transforms the value. So whatever is handed in for the price comes out of getPrice untouched, whether it is a clean number, an empty string, null or something garbled.

That is fine for showing a value on screen and poor for calculating with it. The obvious thing for a caller to write is Long.parseLong on the result of getPrice, and this works only for bare digits with an optional sign. Given an empty string, a null, a trailing space or a thousands separator, it throws NumberFormatException. The class knows which of its fields are quantities, yet it gives no help with the inputs that make reading them fragile.

Four fields are affected: seatCount, price, discount and payAmount. The schedule date and time also need parsing, but their format is nowhere stated in these lines, so I would be guessing at a pattern. I leave them as text, and the class comment should keep saying that dates and times are the caller's job. Identifiers such as the card number may consist of digits, but nobody does sums with them, so they stay out as well.

The main choice is where to put the tolerance. I could clean the text in the setters, so that getPrice always returns bare digits. That would change what the existing getters return: a price stored as "12,000" would come back as "12000", and any screen that prints it directly would probably lose its separator. It would also alter what goes into the parcel, since the class comment says writeToParcel flattens the fields themselves. Reading the number on demand, beside the untouched string, avoids both effects.

The next choice is what an unreadable value should give. Zero is tempting, because a blank discount often means no discount, but a garbled price that silently counts as zero produces a wrong total with no sign of trouble. A sentinel such as -1 does not work for amounts either, since a cancelled payment could plausibly carry a negative figure. Throwing would only move the crash from the caller into this class. I therefore return a boxed number that is null when there is nothing readable, and a caller who wants a blank discount to mean zero can decide that explicitly.

The cost of that choice is that a careless caller can unbox a null and get a NullPointerException. I accept this because the failure is immediate and points at the missing value, and because the comment on each new getter states the null case. The boxed return type is itself a hint that the value can be absent.

All four getters share one private helper, parseWholeNumber, so the rules cannot drift apart between price and discount. It returns null for null, trims the text, removes separators if they are well placed, and hands the rest to Long.valueOf. A NumberFormatException becomes null, which covers an empty string after trimming, letters, a decimal point and a figure too large for a long without a separate test for each. I use long for the amounts so that large sums do not run into the int limit.

Separators deserve some care. Removing every comma blindly would turn "1,2" into 12, which is an invented number and worse than no number. So commas are dropped only when the whole text is an optional minus sign, one to three digits, and then one or more groups of a comma and exactly three digits. Anything else keeps its commas, and Long.valueOf then rejects it. The decision stays in one visible condition, and plain digits without separators pass straight through to the parser.

Taking "12,000" as the price, today getPrice returns "12,000" and Long.parseLong on that string throws. Afterwards getPrice still returns "12,000", while getPriceValue matches the grouping, strips the comma and returns 12000. Taking a blank discount of " ", today getDiscount returns the single space and parsing it throws as well. Afterwards getDiscountValue trims it to an empty string, the parser rejects that, and the result is null, while getDiscount still returns the space.

The seat count needs slightly more than the amounts. A negative number of seats makes no sense, so "-2" gives null from getSeatCountValue, whereas "-12,000" as a pay amount gives -12000. The seat count is returned as an Integer, so a value above Integer.MAX_VALUE also gives null; narrowing it without that check would wrap it into an unrelated number. Zero is passed through as 0, because it is a readable count and I see no ground in this class for calling it wrong.

Two comments become inaccurate once these getters exist and have to move with them. The class comment can no longer say that any arithmetic needs parsing by the caller, only that dates and times do. The field comment can no longer say that no getter transforms a value; it should limit that promise to the setters and the same-named getters, and say that the numeric ones leave the field alone. The helper only takes a string and returns a number, so no stored field changes, and the class that rebuilds the record from the parcel needs no attention.

A test should pin down, for one amount, that "12000", " 12000 " and "12,000" all read as 12000, and that null, an empty string, "abc", "1,2" and "12000.50" read as null. It should check that "-12,000" survives as a pay amount, that "-2" and "3000000000" give null as a seat count, and that "0" gives 0 rather than null. It should also assert that the string getter returns the exact original text after the numeric one has been called, since leaving that text alone is the promise existing callers rely on.

@@ -2,8 +2,9 @@
  * Holds one ticket-and-payment record as thirteen strings and passes it between Android components
  * as a Parcelable. The constructor fills every field, and setters change single fields.
  * writeToParcel flattens all thirteen in constructor order, and the CREATOR object rebuilds an
- * instance from that stream. Amounts, counts and dates stay strings, so any arithmetic needs
- * parsing by the caller.
+ * instance from that stream. All fields stay strings. The seat count and the three amounts can
+ * also be read as numbers, which are null when the text holds no usable whole number; dates and
+ * times still need parsing by the caller.
  */
 package com.obsavan.scxb.mbl.item.parcelable;
 
@@ -43,8 +44,9 @@
 	}
 
 	/**
-	 * Each field receives its same-named constructor argument, and no getter or setter transforms
-	 * the value.
+	 * Each field receives its same-named constructor argument, and no setter or same-named getter
+	 * transforms the value. The getters ending in Value read a field as a number and leave the
+	 * field itself unchanged.
 	 */
 	private String tckNo;
 	private String schDate;
@@ -105,6 +107,20 @@
 		return seatCount;
 	}
 
+	/**
+	 * Seat count as a number, or null when the text is missing, is not a whole number, is
+	 * negative or does not fit an int.
+	 */
+	public Integer getSeatCountValue()
+	{
+		Long count = parseWholeNumber(seatCount);
+		if (count == null || count.longValue() < 0 || count.longValue() > Integer.MAX_VALUE)
+		{
+			return null;
+		}
+		return Integer.valueOf(count.intValue());
+	}
+
 	public void setSeatCount(String seatCount)
 	{
 		this.seatCount = seatCount;
@@ -115,6 +131,14 @@
 		return price;
 	}
 
+	/**
+	 * Price as a number, or null when the text is missing or is not a whole number.
+	 */
+	public Long getPriceValue()
+	{
+		return parseWholeNumber(price);
+	}
+
 	public void setPrice(String price)
 	{
 		this.price = price;
@@ -125,6 +149,15 @@
 		return discount;
 	}
 
+	/**
+	 * Discount as a number, or null when the text is missing or is not a whole number. A blank
+	 * discount is null, not zero; the caller decides what it means.
+	 */
+	public Long getDiscountValue()
+	{
+		return parseWholeNumber(discount);
+	}
+
 	public void setDiscount(String discount)
 	{
 		this.discount = discount;
@@ -143,6 +176,15 @@
 	public String getPayAmount()
 	{
 		return payAmount;
+	}
+
+	/**
+	 * Paid amount as a number, or null when the text is missing or is not a whole number.
+	 * Negative amounts are returned as they are.
+	 */
+	public Long getPayAmountValue()
+	{
+		return parseWholeNumber(payAmount);
 	}
 
 	public void setPayAmount(String payAmount)
@@ -186,6 +228,34 @@
 	public void setMemo(String memo)
 	{
 		this.memo = memo;
+	}
+
+	/**
+	 * Reads a whole number that may be padded with spaces or grouped in thousands, such as
+	 * "12,000". Returns null for anything else, so that a missing or damaged value is never
+	 * mistaken for zero.
+	 */
+	private static Long parseWholeNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String digits = text.trim();
+		// Commas are dropped only where they separate groups of three, so "1,2" stays unreadable
+		// instead of turning into 12.
+		if (digits.matches("-?\\d{1,3}(,\\d{3})+"))
+		{
+			digits = digits.replace(",", "");
+		}
+		try
+		{
+			return Long.valueOf(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
